When a location is picked in the repair-location dialog, the assignment gets the new repair location, site and assigned status in memory, and then its set is saved. If that save fails, the error reaches the user and the dialog stays open. The assignment, however, keeps the location and assigned status that were never stored. What the dialog works on then no longer matches the database, and a later save through the same set could store the half-applied choice. A failed save should leave the assignment exactly as it was before the pick, and still report the original error.

Today `selectrecord` takes the assignment kept by `getMboSetRemote` and writes three fields onto it with `NOVALIDATION`: REPAIRLOCATION and REPLOCSITEID from the clicked location, and STATUS from the external value of ASSIGNED in the ASSTAT domain. It then calls `assignMbo.getThisMboSet().save()`. The comment there says the save commits all three values in one step. Nothing handles the case where it does not. A second comment says an exception in the save or the parent refresh leaves the dialog open, and that is the only consequence the code deals with.

The cause is simple. The fields are changed before the save and never put back. When `save()` throws an `MXException` or a `RemoteException`, the in-memory assignment still holds the chosen location and the assigned status. The owning set still carries those pending changes. The dialog stays open on a record whose values were never written. If that set is saved again later, for example by the next pick, whatever the first attempt left behind goes along with it.

I want to remember the three previous values before anything is written. If the save throws, I put them back and rethrow the same exception. The user then sees the original error, the dialog stays open as before, and the assignment is back in the state it had when the dialog opened. Another location can be tried from a clean record.

The code suggests a few other routes. One is to roll back or reset the owning set. But the ASSIGNLOC set that the dialog shows was obtained from this very assignment object in `getMboSetRemote`. Resetting the owning set would probably discard that object and leave the shown list tied to a dead record. Fetching the assignment again by unique ID has the same problem, and it would need the event's ID kept beyond `getMboSetRemote`. Restoring the values on the same object touches only the three fields this method changed. It also uses nothing but `getString` and `setValue` with `NOVALIDATION`, as the method already does.

Only the save is covered. If `save()` succeeds and the cast to `RLCAPProjectAppBean` or its `REFRESH()` fails afterwards, the values are stored, and restoring them would make memory disagree with the database the other way round. So the try block holds just the save, and the refresh and the dialog close keep their order. The comment about the dialog staying open is still true.

Restoring can itself fail, especially after a `RemoteException`. A failure there must not replace the save's error, which is the one that explains what went wrong. So a small private helper writes the three values back and swallows its own `MXException` or `RemoteException`. The caller then rethrows the exception from the save. The helper takes the values as parameters and does not read fields, so it stays tied to one attempt. If a field was empty before, `getString` returns an empty string, and writing that back clears the field again. That matches the previous state.

As an example, take an assignment with REPAIRLOCATION BAY1, REPLOCSITEID S1 and some status other than the assigned one. The user picks LOC2 at site S2, and the save throws because the row was changed elsewhere. Under the present lines, the exception propagates and the dialog stays open, but the assignment now reads LOC2, S2 and the assigned status in memory. Under the new lines, the same exception propagates and the dialog stays open, but the assignment reads BAY1, S1 and its earlier status again. When the save succeeds, both versions behave the same: the values are stored, the parent refreshes and the dialog closes. `AvailableLocationListBean` still calls `selectrecord(locAssign)` and gets `EVENT_HANDLED` exactly as today, and the signature and thrown exception types do not change.

The class comment describes the flow of `selectrecord`, so I will add that a failed save restores the earlier values, and extend the comment above the save the same way. A test should make the owning set's `save()` throw an `MXException`. It should check that the same exception comes out and that the three fields hold their previous values. It should also check that the parent's `REFRESH` and the dialog close event never happen. A second case should make a `setValue` inside the restore throw, and check that the save's exception, not the restore's, is the one reported.

@@ -3,7 +3,9 @@
  * ASSIGNREPLOC record by the unique ID of the current event and keeps it in assignment. It returns
  * that record's ASSIGNLOC set, tied to the project. AvailableLocationListBean passes the clicked
  * location to selectrecord, which writes it onto the stored assignment, marks it assigned, saves,
- * refreshes the parent and closes the dialog, so the set must be built before any selection.
+ * refreshes the parent and closes the dialog, so the set must be built before any selection. If the
+ * save fails, the assignment gets its earlier location, site and status back before the error is
+ * passed on.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -52,6 +54,11 @@
 
 	public int selectrecord(MboRemote locAssign) throws MXException, RemoteException {
 		MboRemote assignMbo = assignment;
+		// Remember what the assignment held before the selection so that a failed save does not
+		// leave the chosen location and the assigned status on a record that was never stored.
+		String previousLocation = assignMbo.getString("REPAIRLOCATION");
+		String previousSiteId = assignMbo.getString("REPLOCSITEID");
+		String previousStatus = assignMbo.getString("STATUS");
 		assignMbo.setValue("REPAIRLOCATION", locAssign.getString("location"),MboConstants.NOVALIDATION);   
 	    assignMbo.setValue("REPLOCSITEID", locAssign.getString("siteid"),MboConstants.NOVALIDATION);
 	    // Converts the internal ASSIGNED value of the ASSTAT domain into the external status value
@@ -60,8 +67,17 @@
 	    assignMbo.setValue("STATUS", assignStatus,MboConstants.NOVALIDATION);
 	
 	    // Saving through the owning set commits the location, site and status written above in one
-	    // step.
-	    assignMbo.getThisMboSet().save();
+	    // step. If the save fails, the previous values are put back before the error is passed on,
+	    // so the record the dialog works on matches what is stored and another location can be tried.
+	    try {
+	    	assignMbo.getThisMboSet().save();
+	    } catch (MXException e) {
+	    	restoreAssignment(assignMbo, previousLocation, previousSiteId, previousStatus);
+	    	throw e;
+	    } catch (RemoteException e) {
+	    	restoreAssignment(assignMbo, previousLocation, previousSiteId, previousStatus);
+	    	throw e;
+	    }
 
 		((RLCAPProjectAppBean)parent).REFRESH();    
 		// The dialog closes only after the save and the parent refresh succeed; an exception in
@@ -70,4 +86,21 @@
 
 	    return EVENT_HANDLED;
 	}
+
+	/**
+	 * Puts the repair location, site and status that the assignment held before a selection back
+	 * onto it after the save of that selection failed. A failure while restoring must not hide the
+	 * error of the save, which the caller passes on.
+	 */
+	private void restoreAssignment(MboRemote assignMbo, String location, String siteId, String status) {
+		try {
+			assignMbo.setValue("REPAIRLOCATION", location, MboConstants.NOVALIDATION);
+			assignMbo.setValue("REPLOCSITEID", siteId, MboConstants.NOVALIDATION);
+			assignMbo.setValue("STATUS", status, MboConstants.NOVALIDATION);
+		} catch (MXException e) {
+			// The error of the save is the one reported.
+		} catch (RemoteException e) {
+			// The error of the save is the one reported.
+		}
+	}
 }
